The flush and feature-sink tests each exercise only a few hand-picked slots: three draws go through the queue, and two kinds of type are handed to the sink. A slot whose draw is queued under a neighbour's pipeline, or whose side draw gets the wrong type, would pass today unnoticed. I want the tests to drive every depth mode, blend and line/fill combination, main and side, through both paths. They should check that each one reaches its own pipeline and cached type, in call order and in a single pass. That covers all 80 of the mod's draw slots.

The lookup tests already sweep every combination of depth mode, blend mode and the lines flag when they check names and depth state. The draw path is tested much more narrowly. flushDrawsSubmitsTheQueueInOrderInOnePass queues three draws: visible NORMAL lines, hidden SCREEN fill and a back side with MULTIPLY. It then compares the recorded calls with a fixed list. featureSinkIsHandedCachedTypesAndNothingIsQueued looks at one world fill type and one back-side type. So the mapping from the arguments of startDrawing and startFillSide to what ends up in the pass, or in the sink, is only proven for a handful of slots.

A mistake in that mapping would slip through. Suppose the queue picked a pipeline using a different index than getPipeline, or sent front sides through the back pipeline, or sent one blend through another blend's slot. Every lookup test would stay green. The three-draw flush test would also stay green unless one of its three slots happened to be involved. The lookup tests prove each slot has a distinct pipeline. Nothing proves that drawing in a slot actually uses it.

I want two sweeping tests, one per path, in the style the file already uses. The loops are the same triple loop over DepthTestMode.values(), BlendMode.values() and the boolean pair from lookupFindsEachSlotsPipeline. In each slot the test queues a main draw and, unless the mode is ALWAYS_PASS, a side draw. The boolean does double duty, as it does in fillSidePipeline: it means lines for the main draw and back for the side draw. That keeps the slot count at 48 main and 32 side without a fourth loop.

For the flush path I add two small helpers next to addVertices. queueDraw calls startDrawing, writes the vertices, calls finishDraw and appends the expected pipeline and index count to a list. queueSide does the same through startFillSide, finishFillSide and fillSidePipeline. The expected pipeline always comes from the public lookup, getPipeline or fillSidePipeline, and never from a hard-coded value. That way the test states exactly what I care about: a draw goes through the pipeline the lookup reports for the same arguments. This also covers the visible NORMAL lines slot. getPipeline gives RenderPipelines.LINES for that slot, which matches the existing three-draw test.

The index counts must let the comparison catch reordering and cross-wiring. A stub draw counts one index per vertex. So I give each queued draw a running count starting at 1 and incrementing after every draw. Every recorded call then carries a unique number from 1 to 80. For example, the first slot the loops reach is a fill slot in a mode other than ALWAYS_PASS. Its main draw is recorded as its fill pipeline followed by 1, and its front side as the front side pipeline followed by 2. If the queue swapped two draws, or dropped one, the list comparison would fail on the numbers even where the pipelines agree. Counts start at 1, not 0, because I do not know how the stub treats an empty draw. The existing tests never queue one.

After flushDraws the test asserts exactly one new pass and compares the whole expected list with that pass's calls. It also checks the totals. The expected list must hold 160 entries, which is 80 draws of two entries each. Collecting every even-indexed entry into a set must give 80 distinct pipelines. That count follows from what the file already pins down: 47 registered mod pipelines for the main slots, the game's LINES pipeline for the remaining slot, and 32 side pipelines. Together with the 80 registrations checked at start-up, that works out as 47 plus 32 plus the screen depth pipeline. I also assert that LINES is in the set, so the sweep really goes through the game's pipeline once.

The sink path gets a parallel test. With featureSink set to a lambda that collects types and returns null, the same loops call startDrawing and finishDraw for every slot, and startFillSide and finishFillSide for the side slots. Returning null is safe for the same reason the existing test gives: no vertices are written. The sink is cleared in finally, as the file header requires, so a failure cannot leave later tests drawing into it.

The checks then walk the same loops again with a running position into the collected list. Each main slot must have received the same instance as worldRenderType for its arguments. That extends the existing single assertSame to all 48 slots. Each side slot must have a setup equal to new RenderSetup with its fillSidePipeline, true for sortOnUpload, and null layering and target. The existing test asserts this for one back side, with a comment saying side types sort on upload, so I generalise it to both front and back. For names I follow the pattern the existing assertion shows for "cbh_world_fill_back_hidden_only_darken". That is the world fill prefix, then back or front, then the lower-cased mode and blend joined by an underscore. Lower-casing uses Locale.ROOT, as elsewhere in the file.

After the walk the position must equal the number of collected types. That catches an extra type handed over by one of the calls. The collected types must form 80 distinct instances, one per slot. Finally, flushDraws must open no pass, which is the same proof the existing test uses that nothing was queued while the sink was set.

I considered extending the two existing tests in place instead. They document specific behaviour with readable literal lists, though, and loosening them into loops would lose that. The literal List.of check is the clearest statement of what a pass records. The new tests sit next to them as sweeps, and nothing existing is dropped or weakened.

I also considered going through pipelineIndex to derive expectations. That would tie the test to an internal index rather than to the public lookups a caller relies on. It would also make a consistent off-by-one in both places invisible. getPipeline and fillSidePipeline are already checked by name in lookupFindsEachSlotsPipeline, so they are the right reference.

Shared state needs care. PASSES is static, so both new tests count relative to their own start, as the other tests do. The flush sweep leaves the queue empty after its flush. The sink sweep never queues anything, so neither disturbs later tests. The render-type caches are filled during the sink sweep. That is harmless, because the caching test's checks on sameness, names and setups hold whichever call first builds a type.

The file header describes how draw tests are built. I extend it by one sentence, saying that two sweeps drive every slot through the queue and the sink. A reader then knows the narrow tests are illustrative and not the only coverage.

@@ -4,8 +4,9 @@
  * and fillSidePipeline are compared against the expected depth, cull and blend records and against
  * the expected names. Draw tests queue vertices with startDrawing or startFillSide and close each
  * with its matching finish call. They then call flushDraws and read the calls recorded by the
- * stubbed RenderSystem. The pass list and featureSink are static and shared, so tests count passes
- * relative to their own start and reset the sink in finally.
+ * stubbed RenderSystem. Two sweeps drive every depth, blend and lines slot, main and side, through
+ * the queue and through the feature sink. The pass list and featureSink are static and shared, so
+ * tests count passes relative to their own start and reset the sink in finally.
  */
 package telnerex.customblockhighlight;
 
@@ -78,6 +79,27 @@
         for (int i = 0; i < count; i++) {
             consumer.addVertex(i, 0, 0);
         }
+    }
+
+    /**
+     * Queues one main draw and appends the pipeline and index count its stub pass call should
+     * record.
+     */
+    private static void queueDraw(List<Object> expected, boolean lines, DepthTestMode mode, BlendMode blend, int vertices) {
+        addVertices(startDrawing(lines, mode, blend), vertices);
+        finishDraw(lines, mode, blend);
+        expected.add(getPipeline(mode, lines, blend));
+        expected.add(vertices);
+    }
+
+    /**
+     * Queues one side draw, back when the boolean is true, and appends what its call should record.
+     */
+    private static void queueSide(List<Object> expected, DepthTestMode mode, BlendMode blend, boolean back, int vertices) {
+        addVertices(startFillSide(mode, blend, back), vertices);
+        finishFillSide(mode, blend, back);
+        expected.add(fillSidePipeline(mode, blend, back));
+        expected.add(vertices);
     }
 
     @Test
@@ -238,6 +260,39 @@
     }
 
     @Test
+    void flushDrawsCarriesEverySlotThroughItsOwnPipeline() {
+        int passes = RenderSystem.PASSES.size();
+        List<Object> expected = new ArrayList<>();
+        // Every draw gets its own index count, 1 to 80, so a swapped or dropped draw shows up in
+        // the comparison even where two pipelines would look alike.
+        int vertices = 1;
+        for (DepthTestMode mode : DepthTestMode.values()) {
+            for (BlendMode blend : BlendMode.values()) {
+                for (boolean lines : new boolean[]{false, true}) {
+                    queueDraw(expected, lines, mode, blend, vertices++);
+                    // The same boolean picks the back side, as in fillSidePipeline.
+                    if (mode != ALWAYS_PASS) {
+                        queueSide(expected, mode, blend, lines, vertices++);
+                    }
+                }
+            }
+        }
+        flushDraws();
+        assertEquals(passes + 1, RenderSystem.PASSES.size());
+        assertEquals(expected, RenderSystem.PASSES.get(passes).calls);
+        // 48 main and 32 side draws, each a pipeline followed by its count.
+        assertEquals(160, expected.size());
+        Set<Object> pipelines = new HashSet<>();
+        for (int i = 0; i < expected.size(); i += 2) {
+            pipelines.add(expected.get(i));
+        }
+        // 47 of the mod's main pipelines, the game's LINES and 32 side pipelines: no two slots
+        // draw through the same one.
+        assertEquals(80, pipelines.size());
+        assertTrue(pipelines.contains(RenderPipelines.LINES));
+    }
+
+    @Test
     void flushWithoutAColourViewOpensNoPassAndDropsTheQueue() {
         int passes = RenderSystem.PASSES.size();
         RenderTarget target = Renderer.mc.gameRenderer.mainRenderTarget();
@@ -288,4 +343,51 @@
         flushDraws();
         assertEquals(passes, RenderSystem.PASSES.size());
     }
+
+    @Test
+    void featureSinkGetsEachSlotsOwnType() {
+        int passes = RenderSystem.PASSES.size();
+        List<RenderType> given = new ArrayList<>();
+        featureSink = type -> {
+            given.add(type);
+            return null;
+        };
+        try {
+            for (DepthTestMode mode : DepthTestMode.values()) {
+                for (BlendMode blend : BlendMode.values()) {
+                    for (boolean lines : new boolean[]{false, true}) {
+                        startDrawing(lines, mode, blend);
+                        finishDraw(lines, mode, blend);
+                        if (mode != ALWAYS_PASS) {
+                            startFillSide(mode, blend, lines);
+                            finishFillSide(mode, blend, lines);
+                        }
+                    }
+                }
+            }
+        } finally {
+            featureSink = null;
+        }
+        int next = 0;
+        for (DepthTestMode mode : DepthTestMode.values()) {
+            for (BlendMode blend : BlendMode.values()) {
+                String names = mode.name().toLowerCase(Locale.ROOT) + "_" + blend.name().toLowerCase(Locale.ROOT);
+                for (boolean lines : new boolean[]{false, true}) {
+                    assertSame(worldRenderType(mode, lines, blend), given.get(next++));
+                    if (mode != ALWAYS_PASS) {
+                        RenderType side = given.get(next++);
+                        // Front and back sides alike sort on upload and draw through their own
+                        // side pipeline.
+                        assertEquals("cbh_world_fill_" + (lines ? "back_" : "front_") + names, side.name());
+                        assertEquals(new RenderSetup(fillSidePipeline(mode, blend, lines), true, null, null), side.setup());
+                    }
+                }
+            }
+        }
+        // Each call handed over exactly one type, and every slot had its own.
+        assertEquals(given.size(), next);
+        assertEquals(80, new HashSet<>(given).size());
+        flushDraws();
+        assertEquals(passes, RenderSystem.PASSES.size());
+    }
 }
